Once a player picks a language, that choice can never be taken back. The "language chosen" flag is written to storage the first time a language is picked, and nothing ever clears it. A settings option that asks the player to choose again, for example at the next start, therefore has no way to work. We need a supported way to withdraw the recorded choice while the current language stays in use until a new one is picked. The stored keys and values must keep their current form so existing saves still load.

Right now the class tracks two persisted facts. One is the chosen language index, kept in eventId and stored under "WOC_LANGUAGE_Index". The other is whether the player has made a choice at all, kept in Constants.WOC_LANGUAGE_SELECTED and stored as a Boolean under "WOC_LANGUAGE_SELECTED". The constructor restores both when the storage entries are non-null. languageSelected is the only place that writes the flag to storage. In each of its seven cases it checks `!Constants.WOC_LANGUAGE_SELECTED`, sets the flag to true and calls GlobalStorage's addValue with the flag and the key.

The class comment says the choice is recorded "once". The languageSelected comment says the flag is written only the first time, "since nothing here resets it". That describes the gap exactly. Nothing in this class ever sets the flag back to false. The constructor also faithfully restores a true flag on every start. So once a player has picked a language, any code that checks the flag to decide whether to show the language prompt will never show it again. A settings entry like "choose language again" has nothing to call.

The smallest useful feature is a public way to withdraw the recorded choice. Clearing the flag means setting Constants.WOC_LANGUAGE_SELECTED to false and writing that false under the same key. The next construction then reads false back through the existing `(Boolean)` cast. The value stays a Boolean under "WOC_LANGUAGE_SELECTED", so the stored format does not change and older saves still load the same way.

I also need to decide what the reset should not touch. I want it to leave eventId, the stored index and the seven language flags alone. If reset also zeroed the index, the game would quietly switch to English after restart. The canvas reads localizedText.eventId to load "textfile" and to pick a font. Until the player actually picks again, the screens should stay in the language they were using. Withdrawing the "choice made" record is a separate matter from changing the language, so reset only clears the record.

There is a second concern. Once the flag can go both ways, the logic that writes it should live in one place. At the moment the same six-line block is copied into all seven cases of languageSelected. Adding a reset that writes the same key with a hand-rolled eighth copy would leave eight places that must agree on key name, ordering and the "only write on change" rule. So I will introduce one private helper, storeLanguageChosen(boolean). It sets the flag and writes it to storage only when the requested value differs from the current one. languageSelected will call it with true and the reset method will call it with false.

For the true direction, this keeps the present behaviour exactly. Today the block runs only when the flag is false, sets it to true and writes it. The helper with `chosen` true does the same thing under `Constants.WOC_LANGUAGE_SELECTED != chosen`. The call sits in the same spot in each case: after setLanguageSelected(N) and before disableLanguage(). So the order of storage writes is unchanged. The index is written first, then the flag if needed, then the flags are cleared and one is set.

For the false direction, the same guard means resetting an already-unset choice writes nothing. That matters for a fresh install. The constructor skips restoring when the key is null, and a reset there should not create a storage entry for no reason.

I considered collapsing languageSelected into a range check plus a call to enableLanguage. The two switches already share the index-to-flag mapping. But that reshapes the method well beyond what the reset needs, and it changes how unknown indices fall through. I will keep the switch and only replace the duplicated flag-writing block in each case. The default branch still changes and stores nothing for indices outside 0 to 6, as the comment promises.

I also want a small read side: a public isLanguageChosen() that returns the flag. Callers that decide whether to show the prompt can then ask the same object that owns the reset, instead of each reaching into Constants. It does not replace direct reads of Constants.WOC_LANGUAGE_SELECTED. Those keep working because the field is still the single source of truth.

Here is a worked example. Suppose storage holds true for "WOC_LANGUAGE_SELECTED" and 2 for "WOC_LANGUAGE_Index". Today, constructing the object gives eventId 2 and a true flag. Calling languageSelected(3) stores index 3, skips the flag write because it is already true, and leaves Telugu_Selected as the only flag set. The player can never get back to "no choice made". With the new lines, calling the reset method writes false under "WOC_LANGUAGE_SELECTED" and leaves eventId at 2, so Tamil text keeps loading. On the next start the constructor restores false and eventId 2. When the player then picks index 3, languageSelected stores 3 and, because the flag is now false, writes true again.

Here is a second example with a fresh install. No key exists, so the flag keeps whatever default Constants gives it, probably false. Calling reset then writes nothing, because the guard finds no change. Calling languageSelected(0) writes index 0 and then true, exactly as today.

Some comments become false and must be mended. The class header says languageSelected "records once" that a choice was made. It should now say the choice is recorded unless one is already recorded, and that reset withdraws it. The languageSelected doc says the flag is written only the first time because nothing resets it. It should say the flag is written only when not already set, so a call after a reset records the choice again. The new methods get short doc comments in the file's style. These should include the note that reset leaves the index and language flags untouched.

A test should cover three things. First, a choice followed by a reset leaves the stored flag false and the stored index unchanged. Second, a new instance built afterwards restores false but keeps the old eventId. Third, after a reset the next languageSelected writes true again. It is also worth checking that a reset with no prior choice adds no storage entry, and that repeated languageSelected calls still write the flag only once. Existing callers are unaffected. The canvas's uses of eventId, source, languageSelected(0) and the static disableLanguage all keep their signatures and results.

@@ -2,9 +2,10 @@
  * Holds the player's chosen language index and the list of language names, persisted in
  * GlobalStorage under two keys. The constructor restores the stored selection flag and index, then
  * fills source with every text of "langfile" read as language 0. languageSelected stores the
- * index, records once that a choice was made, and leaves exactly one of seven Constants language
- * flags set. enableLanguage sets a flag without storing anything, and disableLanguage clears all
- * seven.
+ * index, records that a choice was made unless one is already recorded, and leaves exactly one of
+ * seven Constants language flags set. resetLanguageSelection withdraws that record so the choice
+ * can be asked for again. enableLanguage sets a flag without storing anything, and
+ * disableLanguage clears all seven.
  */
 package com.garlevel.loacalization;
 
@@ -57,21 +58,44 @@
 	}
 
 	/**
+	 * Whether a language choice is currently recorded, as restored from storage or made through
+	 * languageSelected.
+	 */
+	public boolean isLanguageChosen() {
+		return Constants.WOC_LANGUAGE_SELECTED;
+	}
+
+	/**
+	 * Withdraws the recorded language choice so that it can be asked for again. eventId, the stored
+	 * index and the language flags stay as they are, so text keeps using the current language until
+	 * languageSelected is called.
+	 */
+	public void resetLanguageSelection() {
+		storeLanguageChosen(false);
+	}
+
+	/**
+	 * Sets the selection flag and writes it to storage, but only when its value actually changes.
+	 */
+	private void storeLanguageChosen(boolean chosen) {
+		if (Constants.WOC_LANGUAGE_SELECTED != chosen) {
+			Constants.WOC_LANGUAGE_SELECTED = chosen;
+			GlobalStorage.getInstance().addValue(
+					Constants.WOC_LANGUAGE_SELECTED,
+					"WOC_LANGUAGE_SELECTED");
+		}
+	}
+
+	/**
 	 * Indices 0 to 6 map to English, Hindi, Tamil, Telugu, Marathi, Bengali and Kannada; any other
-	 * index changes and stores nothing. The selection flag is written to storage only the first
-	 * time, since nothing here resets it.
+	 * index changes and stores nothing. The selection flag is written to storage only when it is not
+	 * already set, so after resetLanguageSelection the next call records the choice again.
 	 */
 	public void languageSelected(int languageIndex) {
 		switch (languageIndex) {
 		case 0:
 			setLanguageSelected(0);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-
-			}
+			storeLanguageChosen(true);
 			// Clearing every flag first leaves only the newly chosen one true.
 			disableLanguage();
 			Constants.English_Selected = true;
@@ -79,70 +103,40 @@
 			break;
 		case 1:
 			setLanguageSelected(1);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-			}
+			storeLanguageChosen(true);
 			disableLanguage();
 			Constants.Hindi_Selected = true;
 			break;
 		case 2:
 			setLanguageSelected(2);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-			}
+			storeLanguageChosen(true);
 			disableLanguage();
 			Constants.Tamil_Selected = true;
 			break;
 
 		case 3:
 			setLanguageSelected(3);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-			}
+			storeLanguageChosen(true);
 			disableLanguage();
 			Constants.Telugu_Selected = true;
 			break;
 
 		case 4:
 			setLanguageSelected(4);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-			}
+			storeLanguageChosen(true);
 			disableLanguage();
 			Constants.Marathi_Selected = true;
 			break;
 
 		case 5:
 			setLanguageSelected(5);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-			}
+			storeLanguageChosen(true);
 			disableLanguage();
 			Constants.Bengali_Selected = true;
 			break;
 		case 6:
 			setLanguageSelected(6);
-			if (!Constants.WOC_LANGUAGE_SELECTED) {
-				Constants.WOC_LANGUAGE_SELECTED = true;
-				GlobalStorage.getInstance().addValue(
-						Constants.WOC_LANGUAGE_SELECTED,
-						"WOC_LANGUAGE_SELECTED");
-			}
+			storeLanguageChosen(true);
 			disableLanguage();
 			Constants.Kannada_Selected = true;
 			break;
